A return line can be marked both postponed and deleted at once, because each choice is kept without regard to the other. The two contradict each other, and whichever one later code asks about first silently wins, so a user who postpones a line and then deletes it may not get the deletion.

A line should carry at most one of these choices: the latest one made replaces the other. Withdrawing the choice in force returns the line to ordinary processing, and withdrawing one that is not in force changes nothing. Restore and the restocking charge option stay independent.

The bean keeps the user's decisions about a return line as plain booleans. postpone and delete are two separate fields, both starting as false, and setPostpone and setDelete each assign their own field and nothing else. Neither setter looks at the other, so the object accepts a state in which isPostpone and isDelete both return true.

That state has no sensible meaning. Postponing says the line should wait for a later run, and deleting says it should be dropped. A line cannot wait and be gone. The class accepts the contradiction without complaint and leaves it to whoever reads the flags to decide which one counts.

The reader that matters is the returns processing, which asks isPostpone and comes to isDelete in an else branch. With both flags true, postpone therefore probably wins every time, whatever order the user made the choices in. Somebody who first postpones a line, thinks again and ticks delete would find the line still waiting later, with nothing to say that the deletion was ignored.

Take that sequence with values. Under the present code setPostpone(true) gives postpone true and delete false, and a following setDelete(true) gives postpone true and delete true. Both getters now answer true. Under the new code the first call puts handling at POSTPONE and the second puts it at DELETE, so isPostpone returns false and isDelete returns true, which is what the user last asked for.

The reverse order is worth following too. Today setDelete(true) and then setPostpone(true) again leave both flags true, and a reader that tests postpone first happens to do the right thing. With the new code handling ends at POSTPONE and only isPostpone answers true. The outcome for such a reader is the same, but it no longer depends on the order of the tests.

I could fix this in the processing code by testing delete before postpone, but that only moves the fault: a line deleted first and postponed afterwards would then be deleted. The reader cannot know which choice came last, because two booleans do not record it. The information is lost in the setters, so that is where the repair belongs.

The smallest repair inside the bean would keep both booleans and have each setter clear the other when it receives true. That works, but the contradictory state would still be expressible and would be kept out only by two mirrored pieces of code agreeing. A single field of a small private enum, with PROCESS, POSTPONE and DELETE, cannot hold two answers at once. I prefer that, since the rule then follows from the data and not from discipline in the setters.

The public face of the class stays as it is. isPostpone, setPostpone, isDelete and setDelete keep their names and signatures, because the processing code calls the getters and the wizard's table models probably reach all four as bean properties. The enum and the field stay private, so no caller has to learn a new type. A fresh line starts at PROCESS, which makes both getters return false just as the two false initialisers do now.

The delicate case is a setter called with false. It must not simply reset the line, because a table or form that writes every property back could call setDelete(false) on a line that is postponed. If that wiped the postponement, I would have exchanged one silent loss for another. So withdrawing a choice only has an effect when that choice is the one in force: with handling at POSTPONE, setDelete(false) leaves it at POSTPONE, and setPostpone(false) moves it to PROCESS.

One consequence is a real change in behaviour. If a user postpones a line, ticks delete and then unticks delete, the line today is still postponed, because that flag was never touched. Afterwards it is an ordinary return, since the deletion replaced the postponement. I considered remembering the earlier choice and bringing it back, but that hidden memory would be harder to explain than two options of which one at most is on, and the user can postpone the line again.

Both setters need the same logic, so I put it in one private method, choose, which takes the choice and whether it is being made or withdrawn. Writing it out twice would invite the two halves to drift apart, which is close to the fault being repaired. Each setter then only says which choice it stands for.

I leave restore and apply out of the exclusion. Restore seems to belong to an earlier step of the wizard, so a line may well be restored there and then postponed or deleted further on, and clearing the flag could upset that step if the user goes back to it. The apply flag is about whether a charge is made, not about what happens to the line. Since the class comment will now state a rule for two of the four choices, I want the restore and apply setters to say plainly that they stand outside it.

The wizard's tables still have to be checked on one point. Ticking one box can now clear the other in the same row, and if the table redraws only the edited cell, the old tick could linger on screen until the next repaint. The data in the bean would be right regardless, and any remedy would belong in the table code.

A test can use a line built from a null detail, which needs no customer record. It should pin down that both getters start false, that each order of setting the two to true leaves only the later one on, that withdrawing the choice in force leaves both off, and that passing false for the other one changes nothing. It should also set restore and apply to true, then postpone and delete the line, and confirm that both are still true.

@@ -1,7 +1,8 @@
 /*
  * Return line for restocking: it wraps the same data row as a hire sale and adds the user's
  * choices (postpone, delete, restore, apply charge), a return reason, and the computed charge and
- * goods value.
+ * goods value. Postpone and delete exclude each other: the latest of the two to be chosen
+ * replaces the other. Restore and apply charge are independent of them.
  */
 package ie.torletec.hire.returns;
 
@@ -13,8 +14,21 @@
 
 public class RestockDetailBean extends Hmsales
 {
-	private boolean postpone = false;
-	private boolean delete = false;
+	/**
+	 * What is to happen to the line. Postpone and delete contradict each other, so the line holds
+	 * a single value and not a flag for each.
+	 */
+	private enum Handling
+	{
+		/** Neither choice is in force; the line is an ordinary return. */
+		PROCESS,
+		/** The line waits for a later run. */
+		POSTPONE,
+		/** The line is dropped. */
+		DELETE
+	}
+
+	private Handling handling = Handling.PROCESS;
 	private boolean restore = false;
 	private boolean apply = false;
 	private BigDecimal charge = BigDecimal.ZERO.setScale(2);
@@ -37,14 +51,23 @@
 		}
 	}
 
+	/**
+	 * True if postponing is the choice in force; isDelete is then false.
+	 */
 	public boolean isPostpone()
 	{
-		return postpone;
-	}
-
+		return handling == Handling.POSTPONE;
+	}
+
+	/**
+	 * Postpones the line, or withdraws the postponement.
+	 * 
+	 * @param postpone true replaces an earlier choice to delete; false has no effect on a line
+	 *        that is not postponed
+	 */
 	public void setPostpone(boolean postpone)
 	{
-		this.postpone = postpone;
+		choose(Handling.POSTPONE, postpone);
 	}
 
 	public BigDecimal getCharge()
@@ -106,14 +129,23 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * True if deleting is the choice in force; isPostpone is then false.
+	 */
 	public boolean isDelete()
 	{
-		return delete;
-	}
-
+		return handling == Handling.DELETE;
+	}
+
+	/**
+	 * Marks the line for deletion, or withdraws the mark.
+	 * 
+	 * @param delete true replaces an earlier choice to postpone; false has no effect on a line
+	 *        that is not marked for deletion
+	 */
 	public void setDelete(boolean delete)
 	{
-		this.delete = delete;
+		choose(Handling.DELETE, delete);
 	}
 
 	public boolean isRestore()
@@ -121,6 +153,10 @@
 		return restore;
 	}
 
+	/**
+	 * Independent of postpone and delete: a restored line can still be postponed or deleted, and
+	 * stays marked as restored when it is.
+	 */
 	public void setRestore(boolean restore)
 	{
 		this.restore = restore;
@@ -131,6 +167,10 @@
 		return apply;
 	}
 
+	/**
+	 * Says whether the restocking charge applies to this line. Postponing or deleting the line
+	 * leaves this setting as it is.
+	 */
 	public void setApply(boolean apply)
 	{
 		this.apply = apply;
@@ -156,4 +196,24 @@
 	{
 	}
 
+	/**
+	 * Makes or withdraws one of the choices that exclude each other.
+	 * 
+	 * @param choice the choice concerned, POSTPONE or DELETE
+	 * @param chosen true to put it in force in place of any other, false to withdraw it
+	 */
+	private void choose(Handling choice, boolean chosen)
+	{
+		if(chosen)
+		{
+			handling = choice;
+		}
+		else if(handling == choice)
+		{
+			// Only the choice in force can be withdrawn; otherwise setDelete(false) would undo a
+			// postponement.
+			handling = Handling.PROCESS;
+		}
+	}
+
 }
